Rows in the film detail feed lay their cells out in a plain horizontal strip that cannot scroll. A row with more cells than fit across the screen, such as a series with dozens of episodes, simply runs off the right edge, and those cells can neither be seen nor reached. The selected cell, typically the episode now playing, may also sit out of view. Each row should scroll sideways when its cells are wider than the row. On every bind it should show the first selected cell, or start from the first cell when none is selected.

Today RowHolder builds a vertical LinearLayout holding a TextView for the title and a second LinearLayout, cellsView, for the cells. cellsView is added with row.addView(cellsView) and no parameters, so it takes the vertical layout's defaults and is no wider than the row. In onBind it is emptied and refilled with one vertical LinearLayout per Cell. Nothing lets that strip move sideways. When the cells are wider than the row, the later ones are squeezed or cut off at the right edge.

This is not a corner case for this feed. The stages row makes one cell per episode with text like "第" + episode + "集". The people, cover and video rows add one cell per item, mostly with a 260 by 150 picture. A series of forty episodes, or a handful of 260-unit pictures on a narrower row, is enough to overflow. On a TV launcher the cells are focusable, so the user can also move focus onto a cell that is not drawn where they can see it.

Cell already carries a selected flag, and the stages and vertical video rows fill it from vm.isSelected(). onBind copies it to setSelected on the cell view and does nothing more with it. So the row knows which episode is current but may leave it off screen. Bringing that cell into view is the natural other half of making the strip scroll.

I want the strip inside a HorizontalScrollView. The row then holds the title and the scroll view, and the scroll view holds cellsView with wrap-content width so the strip can grow as wide as its cells. A hand-rolled scroll driven by key events is what the code might otherwise suggest, but the platform scroll view already handles focus for me. When a child inside it takes focus, it probably scrolls that child into view by itself, so moving through the episodes with a remote keeps the focused cell visible without extra code. I turn off the horizontal scroll bar, which would only clutter a TV row. The row keeps its match-parent width and wrap-content height.

The other choice is whether to do this for every row or make it opt-in per subclass. A row whose cells fit never scrolls, because a HorizontalScrollView whose child fits does nothing. So there is no reason to make subclasses choose, and the abstract cells contract stays exactly as it is. BannerDelegate, CoverDelegate and the rest keep compiling and producing the same Cell lists.

For the selected cell, I remember the first cell view whose Cell is selected while the loop builds the views. If two are flagged, the first one wins; that matches reading order and avoids scrolling back and forth. After the loop I centre that cell in the row. The scroll amount is the cell's left edge minus half the leftover width, cellView.getLeft() - (scrollView.getWidth() - cellView.getWidth()) / 2. I floor it at zero, and the scroll view clamps scrollTo at the far end, so a selected cell near either end is shown as close to centre as the strip allows.

The cells are new views at that moment and have no left position until the next layout pass, so the scroll cannot happen inline in onBind. I post it on the scroll view instead. A posted runnable waits in the view's run queue if the view is not attached yet, which is probably the case while the recycler is binding. That it runs after the layout pass still has to be checked on a device. If it ran first, the scroll would simply use zero positions and land at the start, which is harmless.

Posting brings a reuse problem. The comment in onBind already says a holder can be reused for another feed item. If a bind posts a scroll and the holder is rebound before it runs, the old runnable would scroll to a view that is no longer in the strip. I keep the posted runnable in a field, pendingScroll, and remove it from the scroll view at the start of each bind, before the new cells are built. The runnable clears the field when it runs. As a second guard, the scroll helper returns early unless the target's parent is still cellsView.

Reuse also means a holder carries the scroll offset of whatever it showed last. If episode 30 of one series was centred, a rebind to another row would open in the middle. So after rebuilding the cells I call scrollTo(0, 0) unconditionally. When no cell is selected the row starts at its first cell. When one is selected the posted scroll then moves it from there.

Take a stages row of forty text-only cells, each laid out 200 pixels wide, in a row 1800 pixels wide, with episode 25 selected. Under the present lines, cellsView is 1800 pixels wide and holds nine whole cells. Episode 10 onward, including the selected episode 25, cannot be seen or reached. Under the new lines the strip is 8000 pixels wide inside the scroll view. Episode 25's cell has left 4800, so the posted scroll goes to 4800 - (1800 - 200) / 2 = 4000 and the cell sits in the middle of the row. Now take a banner row of three 260-unit pictures that fit easily. It stays at scroll zero and looks exactly as before.

Clicks are untouched: each cell view keeps its own listener that calls onCellClick with the captured jump config. So the iQiyi branch still reaches host.playerView.onJumpConfig and everything else still reaches host.jumpTo. The title view and its hiding on an empty title are unchanged. The picture size and ImageLoader call are unchanged too. The scroll view needs an import of android.widget.HorizontalScrollView. The file header comment and the comment on Cell.selected describe the strip and the selected flag, so both are updated to say the strip scrolls and the first selected cell is brought into view.

A test should bind a row whose cells are wider than the holder and check that cellsView is wider than the scroll view and every cell is a child of it. After a layout and the posted runnable, the scroll offset should centre the first selected cell, or be zero at the start and clamped at the end. Rebinding the same holder to an item with no selected cell, before the earlier post runs, must leave the offset at zero. This pins down both the cancelled runnable and the reset. Binding a row whose cells fit must give offset zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewHolderCreator for the rows of the detail feed. Each RowHolder builds, in code, a
- * vertical row with a title view above a horizontal strip of cells, and on every bind rebuilds the
- * cells from the subclass's cells list for the feed item at the holder's sub-position. Clicks go
+ * vertical row with a title view above a horizontally scrolling strip of cells, and on every bind
+ * rebuilds the cells from the subclass's cells list for the feed item at the holder's sub-position
+ * and scrolls the first selected cell into view. Clicks go
  * through onCellClick, which sends an iQiyi jump param to the host's player view and any other
  * jump config, null included, to host.jumpTo. Subclasses only supply cells.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
         final String pic;
         final JumpConfig jumpConfig;
         /**
-         * Copied to the cell view's selected state when the row is bound.
+         * Copied to the cell view's selected state when the row is bound. The first selected cell
+         * of a row is scrolled to the middle of the row, as far as the strip's ends allow.
          */
         final boolean selected;
 
@@ -90,7 +93,14 @@
 
     class RowHolder extends SeizeViewHolder {
         private final TextView titleView;
+        /** Scrolls the strip sideways when its cells are wider than the row. */
+        private final HorizontalScrollView scrollView;
         private final LinearLayout cellsView;
+        /**
+         * The scroll posted by the last bind, kept so that a rebind can cancel it before it runs
+         * against cells that are no longer in the strip.
+         */
+        private Runnable pendingScroll;
 
         RowHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -101,8 +111,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             titleView = new TextView(parent.getContext());
             row.addView(titleView);
+            // The strip sits in a scroll view so a row with more cells than fit, such as a long
+            // list of episodes, can be moved sideways; moving focus to a cell also scrolls it in.
+            scrollView = new HorizontalScrollView(parent.getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            row.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cellsView = new LinearLayout(parent.getContext());
-            row.addView(cellsView);
+            scrollView.addView(cellsView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -117,11 +134,20 @@
             // Cells are rebuilt from scratch on every bind because the holder can be reused for
             // another feed item.
             cellsView.removeAllViews();
+            // A scroll posted by an earlier bind would aim at a cell that was just removed.
+            if (pendingScroll != null) {
+                scrollView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+            View selectedView = null;
             for (Cell cell : cells(feed)) {
                 LinearLayout cellView = new LinearLayout(cellsView.getContext());
                 cellView.setOrientation(LinearLayout.VERTICAL);
                 cellView.setFocusable(true);
                 cellView.setSelected(cell.selected);
+                if (cell.selected && selectedView == null) {
+                    selectedView = cellView;
+                }
                 // The lambda captures this cell, so each view keeps its own jump config.
                 cellView.setOnClickListener(v -> onCellClick(cell.jumpConfig));
                 // A cell with no picture shows only its text; a picture is 260 by 150 design units
@@ -136,6 +162,32 @@
                 cellView.addView(textView);
                 cellsView.addView(cellView);
             }
+            // A reused holder keeps the scroll of the item it showed before, so the strip starts
+            // again from its first cell unless a cell is selected.
+            scrollView.scrollTo(0, 0);
+            if (selectedView != null) {
+                // The new cells have no position until the next layout pass, so the scroll waits
+                // for it.
+                View target = selectedView;
+                pendingScroll = () -> {
+                    pendingScroll = null;
+                    scrollToCell(target);
+                };
+                scrollView.post(pendingScroll);
+            }
+        }
+
+        /**
+         * Scrolls the strip so that the cell is centred in the row, or as near as the ends of the
+         * strip allow.
+         */
+        private void scrollToCell(View cellView) {
+            if (cellView.getParent() != cellsView) {
+                return;
+            }
+            int x = cellView.getLeft() - (scrollView.getWidth() - cellView.getWidth()) / 2;
+            // The scroll view itself clamps a position past the strip's right end.
+            scrollView.scrollTo(Math.max(0, x), 0);
         }
     }
 }
